The button setup on the certificate warning detail screen is hard to follow and easy to break. The user-type-0 and user-type-2 layouts are written out twice. A block after the main switch then overrides what the switch chose. It switches on detail buttons in rows that stay hidden, and it decides separators by checking buttons from other rows. User types and warning states appear only as bare numbers. I want the button configuration restructured so each decision is made once and in one place. Every combination must show exactly the same buttons and separators on screen as today.

Which buttons the screen offers is decided in initButton. It receives isWarn, warnState and warnTypeChild from the loaded detail. It hides everything through setButtonGoWithAll, then switches on mSourceType, whose values are documented only by the comment "0 行政监管 1 项目监管 2 机构用户". Case 2 and case 0 are the same code written twice. For state 4 they show bt3_ll with mCheckDetailBt3. Otherwise they show row 2 (mWarnedBt, mView2, mCheckDetailBt2) when isWarn is positive, or row 1 (mWarnBt, mView1, mCheckDetailBt1) when it is not. Case 1 sets the "警告记录" label and always shows bt3_ll. For state 4 it shows only mCheckDetailBt3. Otherwise it shows alreadyWarningBt or mWarningBt, and mCleanWarnBt in state 2 for child types 20 and 22 to 25. That last rule is spelled out as two identical branches of a nested switch.

The confusing part comes after the switch. When warnState is 1 it hides all three detail buttons plus mView1, mView2 and mView32. In every other state it sets mCheckDetailBt1, mCheckDetailBt2 and mCheckDetailBt3 visible whatever row was chosen. It shows mView1 when mCleanWarnBt is visible, mView2 when mWarnedBt is visible, mView31 when mWarningBt is visible, and mView32 when mCleanWarnBt is visible. The method's own comment admits that some of this only works because the rows are hidden. mView1 being tied to mCleanWarnBt is dead logic: the clear button never lives in row 1, and row 1 stays hidden whenever the clear button is visible. Reading the final state of any button means following two passes that contradict each other.

The cause is that the detail-button and separator rules were laid over the row choice after the fact instead of living inside it. What I want is for each branch to show only its own row's buttons, with one plain flag deciding whether a detail button belongs there. After that, one rule should cover every separator: a separator shows exactly when the two buttons it sits between are both shown. The pairs come from the current checks. mView1 pairs mWarnBt with mCheckDetailBt1, mView2 pairs mWarnedBt with mCheckDetailBt2, mView31 pairs mWarningBt with mCheckDetailBt3, and mView32 pairs mCheckDetailBt3 with mCleanWarnBt. mView30 is reset to hidden and never shown today, and it stays that way.

First I have to confirm the pairing rule reproduces what is visible now. Row 1 in a state other than 1 shows mWarnBt and mCheckDetailBt1, so mView1 shows, as it does today. In state 1 the detail button is gone, so mView1 hides, as the override does today. Row 2 behaves the same way. In row 3, mView31 currently needs mWarningBt visible. It also needs to be outside state 1, because reset hides it and only the non-1 branch shows it. Outside state 1 mCheckDetailBt3 is always visible, so "both neighbours shown" is the same condition. mView32 currently needs mCleanWarnBt visible outside state 1. The clear button only appears in state 2, where mCheckDetailBt3 is visible, so again the conditions match.

The detail flag is simply warnState != 1. State 4 always shows the detail button, and 4 is not 1, so the cleared branches can show it directly. For user type 1 outside state 4, the detail button shows in states 2, 3 and any other value except 1. That is exactly what the non-1 branch of the old override does.

I split the per-type work into two small methods: one shared by user types 0 and 2, one for user type 1. initButton then only computes the two booleans, dispatches on mSourceType, and applies the separator rule. A default case covers unknown types, including the -1 that onInitFindView falls back to when no userType is stored. There every row stays hidden, as before, so the comment there about initButton's default branch stays true. The child-type rule for the clear button moves into a method that answers whether a warnTypeChild allows clearing. Its cases are 20, 22, 23, 24 and 25, and the state-2 condition stays at the call site. That keeps the two separate conditions readable.

I considered a smaller change that only merges cases 0 and 2 and keeps the override block. That would remove the duplication but leave the real awkwardness: detail buttons forced visible in hidden rows, and separators decided by unrelated buttons. I also considered driving everything from a table of row descriptors. With three rows that differ in shape, and row 3 holding up to four buttons, a table would hide the rules rather than show them. Plain branches with one flag read better here.

The magic numbers go at the same time. User types become named constants for 0, 1 and 2. Warning states become named constants for 1, 2, 3 and 4. These values come from the server and from stored preferences, so the numbers themselves do not change, only how the code refers to them. The same states drive the label switch in initView. I move that switch into a method that returns the label for 1 to 4 and null for anything else. initView sets the text only when the result is not null, so an unknown state still leaves mState's text untouched, as the current fall-through does. The local warnStat there is used only by that switch, so it goes away.

Take user type 0, warnState 3, isWarn 0 as an example. Today the switch shows bt1_ll, mWarnBt, mView1 and mCheckDetailBt1. The override then also sets mCheckDetailBt2 and mCheckDetailBt3 visible inside hidden rows, and keeps mView1. With the new lines, the shared method shows bt1_ll, mWarnBt and mCheckDetailBt1, and the pairing rule shows mView1. Row 1 looks identical, and the buttons in rows 2 and 3 simply stay hidden.

Now user type 1, warnState 2, isWarn 1, warnTypeChild 23. Today row 3 shows alreadyWarningBt and mCleanWarnBt. The override shows mCheckDetailBt3 and mView32, and mView31 stays hidden because mWarningBt is hidden. With the new lines, the project method shows bt3_ll, alreadyWarningBt, mCheckDetailBt3, and mCleanWarnBt, because 23 is a clearable type in state 2. The pairing rule shows mView32 and hides mView31. Same result. With warnTypeChild 21 instead, neither version shows the clear button or mView32.

Now user type 2, warnState 1, isWarn 1. Today row 2 first gets mWarnedBt, mView2 and mCheckDetailBt2, and the state-1 override hides the last two. With the new lines, mCheckDetailBt2 is never shown because the flag is false, and mView2 hides because one neighbour is hidden. Either way only mWarnedBt is on screen.

The only difference is in visibility flags of views inside rows that are GONE, and those have no effect on screen. Click handling, the alert and check screens, and the clear dialog are untouched. mWarningCountsTv still gets its text only for user type 1.

A test should pin down the on-screen result across the whole grid. That means user types 0, 1, 2 and -1, warnState values 1 to 4 plus an unknown one, isWarn 0 and 1, and warnTypeChild 20, 21 and 22 to 25. For each case it should record which row is visible and which buttons and separators inside that row are visible, and compare against the present behaviour. It should separately check that an unknown warnState leaves mState's previous text in place. It should also check that a refetch moving from state 2 to state 4 leaves no stale clear button or separator behind.

@@ -40,6 +40,15 @@
 
 public class CertificateWarningDetailActivity extends BaseActivity {
     private static final String TAG = "CertificateWarningDetai";
+    // User types stored under userType: 0 行政监管 1 项目监管 2 机构用户
+    private static final int SOURCE_TYPE_ADMIN = 0;
+    private static final int SOURCE_TYPE_PROJECT = 1;
+    private static final int SOURCE_TYPE_INSTITUTION = 2;
+    // Warning states reported in warnStat.
+    private static final int WARN_STATE_PENDING = 1;
+    private static final int WARN_STATE_REVIEWING = 2;
+    private static final int WARN_STATE_REJECTED = 3;
+    private static final int WARN_STATE_CLEARED = 4;
     @InjectView(R.id.top_title)
     TextView title;
     @InjectView(R.id.warning_right_comp_ll)
@@ -284,24 +293,11 @@
         mNumTv.setText(warnDetail.getLicNo());
         mNameTv.setText(warnDetail.getWrittenName());
         mStateTv.setText(warnDetail.getRemainTimeStr());
-        int warnStat = warnDetail.getWarnStat();
-        // Values 1 to 4 each map to a fixed label. Any other value falls through and leaves
-        // whatever text mState already had.
-        switch (warnStat) {
-            case 1:
-                mState.setText("未处理");
-                break;
-            case 2:
-                mState.setText("审核中");
-                break;
-            case 3:
-                mState.setText("驳回");
-                break;
-            case 4:
-                mState.setText("已消除");
-                break;
-            default:
-                break;
+        String stateText = getWarnStateText(warnDetail.getWarnStat());
+        // Values 1 to 4 each map to a fixed label. Any other value leaves whatever text mState
+        // already had.
+        if (stateText != null) {
+            mState.setText(stateText);
         }
         mLoseTime.setText(warnDetail.getLoseTimeStr());
         mWarnTime.setText(warnDetail.getWarnTimeStr());
@@ -340,6 +336,24 @@
 
     }
 
+    /**
+     * Label for a warning state, or null when the state is not one of the four known values.
+     */
+    private String getWarnStateText(int warnState) {
+        switch (warnState) {
+            case WARN_STATE_PENDING:
+                return "未处理";
+            case WARN_STATE_REVIEWING:
+                return "审核中";
+            case WARN_STATE_REJECTED:
+                return "驳回";
+            case WARN_STATE_CLEARED:
+                return "已消除";
+            default:
+                return null;
+        }
+    }
+
     // Converts full-width characters to their half-width forms
     private String ToDBC(String input) {
         char[] c = input.toCharArray();
@@ -358,141 +372,110 @@
     }
 
     /**
-     * Starts from everything hidden, shows one group chosen by user type and state, and then
-     * adjusts the detail buttons and separators by warnState. Visibility of child buttons inside a
-     * hidden row has no effect on screen until that row is shown.
+     * Starts from everything hidden, shows the one row chosen by user type and state together with
+     * the buttons that belong in it, and finally shows each separator whose two neighbouring
+     * buttons are both shown. Buttons in rows that stay hidden are left hidden.
      */
     private void initButton(int isWarn, int warnState, int warnTypeChild) {
         // Resets all visibility first so a refetch with a different state leaves no stale buttons
         // from the previous call.
         setButtonGoWithAll();
-        //0 行政监管 1 项目监管 2 机构用户
+        boolean warned = isWarn > 0;
+        // An unprocessed warning (state 1) offers no detail button in any row.
+        boolean showDetail = warnState != WARN_STATE_PENDING;
         switch (mSourceType) {
-
-            // Same layout as case 0: a cleared warning (state 4) gets the detail-only row,
-            // otherwise row 2 if isWarn is positive, else row 1.
-            case 2:
-                if (warnState == 4) {
-                    bt3_ll.setVisibility(View.VISIBLE);
-                    mCheckDetailBt3.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (isWarn > 0) {
-                        bt2_ll.setVisibility(View.VISIBLE);
-                        mWarnedBt.setVisibility(View.VISIBLE);
-                        mView2.setVisibility(View.VISIBLE);
-                        mCheckDetailBt2.setVisibility(View.VISIBLE);
-
-                    } else {
-                        bt1_ll.setVisibility(View.VISIBLE);
-                        mWarnBt.setVisibility(View.VISIBLE);
-                        mView1.setVisibility(View.VISIBLE);
-                        mCheckDetailBt1.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                break;
-
-            // Row 3 is always shown for this type, with either the warning button or the
-            // already-warned button depending on isWarn, unless the state is 4.
-            case 1:
+            case SOURCE_TYPE_ADMIN:
+            case SOURCE_TYPE_INSTITUTION:
+                initSupervisorButtons(warned, warnState, showDetail);
+                break;
+
+            case SOURCE_TYPE_PROJECT:
                 mWarningCountsTv.setText("警告记录");
-                bt3_ll.setVisibility(View.VISIBLE);
-                if (warnState == 4) {
-                    mCheckDetailBt3.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (isWarn > 0) {
-                        alreadyWarningBt.setVisibility(View.VISIBLE);
-                    } else {
-                        mWarningBt.setVisibility(View.VISIBLE);
-                    }
-
-                    // The clear button appears only in state 2 and only for warnTypeChild 20 or 22
-                    // to 25; any other child type never shows it.
-                    switch (warnTypeChild) {
-                        case 20:
-                            if (warnState == 2) {
-                                mCleanWarnBt.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                            if (warnState == 2) {
-                                mCleanWarnBt.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-
-                        default:
-                            break;
-
-
-                    }
-
-                }
-
-
-                break;
-
-            case 0:
-                if (warnState == 4) {
-                    bt3_ll.setVisibility(View.VISIBLE);
-                    mCheckDetailBt3.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (isWarn > 0) {
-                        bt2_ll.setVisibility(View.VISIBLE);
-                        mWarnedBt.setVisibility(View.VISIBLE);
-                        mView2.setVisibility(View.VISIBLE);
-                        mCheckDetailBt2.setVisibility(View.VISIBLE);
-                    } else {
-                        bt1_ll.setVisibility(View.VISIBLE);
-                        mWarnBt.setVisibility(View.VISIBLE);
-                        mView1.setVisibility(View.VISIBLE);
-                        mCheckDetailBt1.setVisibility(View.VISIBLE);
-                    }
-                }
+                initProjectButtons(warned, warnState, warnTypeChild, showDetail);
                 break;
 
             default:
-                break;
-        }
-        // State 1 hides every detail button and the separators beside them, overriding what the
-        // switch just set.
-        if (warnState == 1) {
-            mCheckDetailBt1.setVisibility(View.GONE);
-            mCheckDetailBt2.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            mView32.setVisibility(View.GONE);
-            mCheckDetailBt3.setVisibility(View.GONE);
+                // Unknown or missing user type: every row stays hidden.
+                break;
+        }
+        // Each separator is paired with the two buttons it stands between; mView30 stays hidden
+        // as reset above.
+        showSeparatorBetween(mView1, mWarnBt, mCheckDetailBt1);
+        showSeparatorBetween(mView2, mWarnedBt, mCheckDetailBt2);
+        showSeparatorBetween(mView31, mWarningBt, mCheckDetailBt3);
+        showSeparatorBetween(mView32, mCheckDetailBt3, mCleanWarnBt);
+    }
+
+    /**
+     * User types 0 and 2: a cleared warning (state 4) gets row 3 with only the detail button,
+     * otherwise row 2 with mWarnedBt if isWarn was positive, else row 1 with mWarnBt. Rows 1 and 2
+     * carry their detail button unless the state is 1.
+     */
+    private void initSupervisorButtons(boolean warned, int warnState, boolean showDetail) {
+        if (warnState == WARN_STATE_CLEARED) {
+            bt3_ll.setVisibility(View.VISIBLE);
+            mCheckDetailBt3.setVisibility(View.VISIBLE);
+        } else if (warned) {
+            bt2_ll.setVisibility(View.VISIBLE);
+            mWarnedBt.setVisibility(View.VISIBLE);
+            if (showDetail) {
+                mCheckDetailBt2.setVisibility(View.VISIBLE);
+            }
         } else {
-            // Example: type 1, state 2, isWarn 0, child 22 shows row 3 with the warning and clear
-            // buttons; this branch then shows the third detail button, mView31 because the warning
-            // button is visible, and mView32 because the clear button is visible. Detail buttons 1
-            // and 2 are also set visible, but rows 1 and 2 stay hidden.
-            mCheckDetailBt1.setVisibility(View.VISIBLE);
-            if (mCleanWarnBt.getVisibility() == View.VISIBLE) {
-                mView1.setVisibility(View.VISIBLE);
+            bt1_ll.setVisibility(View.VISIBLE);
+            mWarnBt.setVisibility(View.VISIBLE);
+            if (showDetail) {
+                mCheckDetailBt1.setVisibility(View.VISIBLE);
             }
-            mCheckDetailBt2.setVisibility(View.VISIBLE);
-            if (mWarnedBt.getVisibility() == View.VISIBLE) {
-                mView2.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * User type 1: row 3 is always shown. A cleared warning (state 4) gets only the detail button.
+     * Otherwise the row holds the already-warned button if isWarn was positive, else the warning
+     * button; the detail button unless the state is 1; and the clear button in state 2 for child
+     * types that allow clearing.
+     */
+    private void initProjectButtons(boolean warned, int warnState, int warnTypeChild, boolean showDetail) {
+        bt3_ll.setVisibility(View.VISIBLE);
+        if (warnState == WARN_STATE_CLEARED) {
             mCheckDetailBt3.setVisibility(View.VISIBLE);
-            if (mWarningBt.getVisibility() == View.VISIBLE) {
-                mView31.setVisibility(View.VISIBLE);
-            }
-            if (mCleanWarnBt.getVisibility() == View.VISIBLE) {
-                mView32.setVisibility(View.VISIBLE);
-            }
-        }
-
+            return;
+        }
+        if (warned) {
+            alreadyWarningBt.setVisibility(View.VISIBLE);
+        } else {
+            mWarningBt.setVisibility(View.VISIBLE);
+        }
+        if (showDetail) {
+            mCheckDetailBt3.setVisibility(View.VISIBLE);
+        }
+        if (warnState == WARN_STATE_REVIEWING && isClearableType(warnTypeChild)) {
+            mCleanWarnBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only warnTypeChild 20 or 22 to 25 can be cleared; any other child type never shows the clear
+     * button.
+     */
+    private boolean isClearableType(int warnTypeChild) {
+        switch (warnTypeChild) {
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSeparatorBetween(View separator, View first, View second) {
+        boolean bothShown = first.getVisibility() == View.VISIBLE
+                && second.getVisibility() == View.VISIBLE;
+        separator.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     private void setButtonGoWithAll() {
